Holding a key on the on-screen keyboard types it only once, when the finger lifts, so deleting a sentence or moving the cursor across a line takes one tap per step. A held character key, Bksp, Space or arrow should keep repeating until release, as on a physical keyboard. Esc, Tab and Enter should still act once per press, and nothing should repeat while Ctrl, Alt or Win is switched on. The special keys should be fully visible without sideways scrolling, arrows on their own row, and a pressed key should look pressed.

Every key on this screen is a plain click. `KeyCap` puts `clickable(onClick = onClick)` on its box, and the special keys are `NeonButton`s whose `onClick` calls `onSpecial(code)`. Either way one press gives one callback, however long the finger stays down. For letters that is a small annoyance. For Bksp and the arrows it is a real gap, because those are the keys people hold on any keyboard.

The special keys have a second problem that matters once holding means something. They sit in a `ButtonRow`, which scrolls horizontally. Nine buttons probably do not fit on a narrow phone, so the last arrows may have to be scrolled into view first. A finger that slips sideways early in a press is also likely to be taken as a scroll, so the hold never starts. A row that fits the width suits keys meant to be held.

So I draw the special keys with `KeyCap`, in rows where each key takes an equal weight, just as the character rows do. The list becomes two rows: Esc, Tab, Bksp, Enter and Space in the first, the four arrows in the second. Labels, usage ids and relative order all stay. The keys do change appearance from neon buttons to key caps, which is a visible difference, but it also means the repeat behaviour lives in one composable instead of two.

For the hold itself I choose `combinedClickable`. The tempting alternative is to keep `clickable`, start a timer when the key goes down, and remember that it has already fired so the click on release can be swallowed. That flag is fragile: a press cancelled after repeating would leave it set, and the next quick tap could vanish. `combinedClickable` already promises that a long click is not followed by a normal click, so there is nothing to swallow.

A raw pointer handler would work too, but it would mean rebuilding the click semantics that accessibility services use, along with the indication. Sending on touch down would be worse still, because the whole column scrolls vertically and every scroll that begins on a key would type a character. Keeping the tap on release avoids that and leaves short taps exactly as they are.

At the long-press timeout the key clicks once and sets `held`. An effect keyed on `pressed`, `held` and `repeats` then waits `REPEAT_INTERVAL_MS`, which is 60, and clicks again for as long as `pressed` holds. The check on `pressed` comes right before each send, so a release during the wait produces no extra character even if recomposition has not yet cancelled the effect. When the press ends, the effect restarts and clears `held`, so the next press has to earn its own long press.

Take Bksp held for 1000 ms on a device whose long-press timeout is 500 ms. Today `onSpecial(0x2A)` runs once, at release. With the new behaviour it runs at about 500 ms, then near 560, 620 and so on up to about 980, so roughly nine calls, and none on release. A 100 ms tap gives one call on release both before and after.

Modifiers need care. Shift, Ctrl, Alt and Win are toggles on this screen, and holding V with Ctrl on would paste again and again. If the view model also clears a modifier after one key, which I have to check, the first V would be the shortcut and the rest would be plain letters typed into the document. So `canRepeat` is false while `ctrlOn`, `altOn` or `guiOn` is set, and the key then has no long click at all.

In that case, V held for the same 1000 ms with Ctrl on calls `onChar` once, on release, exactly as today. Shift does not block repeating, since a run of capitals is a fair thing to want. If Shift turns out to be cleared after one key, a held letter gives one capital followed by lowercase, which I find acceptable.

Esc, Tab and Enter carry `repeats = false`. A physical keyboard does repeat them, but here the user is often looking at the phone rather than the other screen, and a string of Enters can submit something several times. Each special key states its own choice, so revising that later is a one-word change.

The loop calls `currentOnClick`, obtained through `rememberUpdatedState`, rather than the lambda captured when the effect started. The key positions are reused when the language changes, so a second finger on a language button could swap the label under a held key. The loop should then send what the key currently shows. If the key leaves the screen altogether, its effect is cancelled and the repeating stops with it.

An accessibility service can trigger a long click without any pointer being down. In that case the key clicks once, `held` is set while `pressed` is false, and the effect immediately clears it. The result is a single keystroke and no runaway loop, which is what I want from an action with no release.

Since a press now has duration, it should be visible. The border turns from `neonPurple` to `neonCyan` while `pressed` is true, in addition to the usual indication. `combinedClickable` needs an opt-in on older foundation versions, so I add it to `KeyCap` only. `delay` comes from the coroutines library, which the Compose runtime already brings in and which `LaunchedEffect` itself depends on. The interval of 60 ms is about sixteen keys a second; whether the Bluetooth side keeps up with that on slow links still has to be tried on a device.

A Compose test with a controlled clock should pin the behaviour. A short tap on Bksp yields one callback; a press past the timeout plus several intervals yields several, and none after release; a quick tap straight after a hold still counts. The same hold on Enter, or on a letter with `ctrlOn` set, yields exactly one callback and only on release. One more case should invoke the semantic long click and expect a single callback.

@@ -1,8 +1,12 @@
 package com.gallezo.hid.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +40,7 @@
 import com.gallezo.hid.ui.components.NeonButton
 import com.gallezo.hid.ui.theme.neonCyan
 import com.gallezo.hid.ui.theme.neonPurple
+import kotlinx.coroutines.delay
 
 private val languages = listOf(
     "EN" to KeyboardLanguage.ENGLISH,
@@ -41,18 +49,39 @@
     "AR" to KeyboardLanguage.ARABIC,
 )
 
-/** HID usage ids of the special keys. */
-private val specialKeys = listOf<Pair<String, Byte>>(
-    "Esc" to 0x29, "Tab" to 0x2B, "Bksp" to 0x2A, "Enter" to 0x28, "Space" to 0x2C,
-    "←" to 0x50, "→" to 0x4F, "↑" to 0x52, "↓" to 0x51,
+/** A non-character key: its HID usage id and whether holding it down repeats it. */
+private class SpecialKey(val label: String, val code: Byte, val repeats: Boolean)
+
+/**
+ * The special keys, row by row. Esc, Tab and Enter act once per press: repeating them could close,
+ * skip or submit more than the user meant.
+ */
+private val specialKeys = listOf(
+    listOf(
+        SpecialKey("Esc", 0x29, repeats = false),
+        SpecialKey("Tab", 0x2B, repeats = false),
+        SpecialKey("Bksp", 0x2A, repeats = true),
+        SpecialKey("Enter", 0x28, repeats = false),
+        SpecialKey("Space", 0x2C, repeats = true),
+    ),
+    listOf(
+        SpecialKey("←", 0x50, repeats = true),
+        SpecialKey("→", 0x4F, repeats = true),
+        SpecialKey("↑", 0x52, repeats = true),
+        SpecialKey("↓", 0x51, repeats = true),
+    ),
 )
+
+/** Pause between two clicks of a held key, once the system's long-press timeout has passed. */
+private const val REPEAT_INTERVAL_MS = 60L
 
 /** ASCII emoticons: typing goes through the US layout. */
 private val emoticons = listOf(":)", ";)", ":D", "<3")
 
 /**
  * On-screen keyboard in the chosen language, sticky modifier toggles, special keys, macros, media
- * and browser shortcuts, a text field to send and the phone's clipboard.
+ * and browser shortcuts, a text field to send and the phone's clipboard. Held character, Bksp,
+ * Space and arrow keys repeat, unless Ctrl, Alt or Win is on.
  */
 @Composable
 fun KeyboardScreen(
@@ -74,6 +103,8 @@
     onEmoji: (String) -> Unit,
 ) {
     var text by rememberSaveable { mutableStateOf("") }
+    // A held shortcut such as Ctrl+V must not fire over and over.
+    val canRepeat = !(settings.ctrlOn || settings.altOn || settings.guiOn)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -84,9 +115,9 @@
             }
         }
         rows.forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            KeyRow {
                 (if (mirrorRtl) row.reversed() else row).forEach { key ->
-                    KeyCap(key.label, Modifier.weight(1f)) { onChar(key.label) }
+                    KeyCap(key.label, canRepeat, Modifier.weight(1f)) { onChar(key.label) }
                 }
             }
         }
@@ -97,9 +128,11 @@
             NeonButton(text = "Win", selected = settings.guiOn, onClick = onToggleWin)
             NeonButton(text = "Reset", selected = false, onClick = onResetModifiers)
         }
-        ButtonRow {
-            specialKeys.forEach { (label, code) ->
-                NeonButton(text = label, selected = false, onClick = { onSpecial(code) })
+        specialKeys.forEach { row ->
+            KeyRow {
+                row.forEach { key ->
+                    KeyCap(key.label, key.repeats && canRepeat, Modifier.weight(1f)) { onSpecial(key.code) }
+                }
             }
         }
         ButtonRow {
@@ -140,12 +173,48 @@
 }
 
 @Composable
-private fun KeyCap(label: String, modifier: Modifier, onClick: () -> Unit) {
+private fun KeyRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        content = content
+    )
+}
+
+/**
+ * One key. A tap clicks it on release. If it [repeats], holding it clicks at the long-press timeout
+ * and then every [REPEAT_INTERVAL_MS] until the press ends.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeyCap(label: String, repeats: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onHold: () -> Unit = {
+        onClick()
+        held = true
+    }
+    LaunchedEffect(pressed, held, repeats) {
+        if (!pressed || !repeats) held = false
+        if (!held) return@LaunchedEffect
+        delay(REPEAT_INTERVAL_MS)
+        while (pressed) {
+            currentOnClick()
+            delay(REPEAT_INTERVAL_MS)
+        }
+    }
     Box(
         modifier = modifier
             .height(44.dp)
-            .border(1.dp, neonPurple, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick),
+            .border(1.dp, if (pressed) neonCyan else neonPurple, RoundedCornerShape(6.dp))
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = if (repeats) onHold else null,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) { Text(label, color = neonCyan) }
 }
